Ad views in the web fragment can outlive the view they were added to. When the page replaces or closes an ad, the old ad view may still report its position to the page. Once the fragment's view is destroyed, showAdvert keeps adding ads to that dead view, and the old ad views stay referenced. The page should only ever hear about the ad it currently shows. Ad requests made while the fragment has no view should be ignored, as they already are before the view exists. Otherwise the page can position content for an ad that is gone.

showAdvert keeps at most one feed and one banner view, in feedAdView and bannerAdView. It adds them to the ViewGroup it gets from this.rootView. rootView is set in onCreateView from super.onCreateView and never set again. Each ad view gets a listener. In onAdShow that listener posts a runnable to the ad view. The runnable reads the view's width and height into the adConfig and then calls evaluateJs with "javascript:loadAdvertViewInPosOnBack(...)". So the page is told the real size of an ad some time after the SDK says it is showing.

There are two lifecycle gaps here. The first is about replacement. When the page asks for a new feed or banner, or sends closeAdvert for one, the old view is removed from rootView and the field is cleared or pointed at the new view. But the old view's listener is still live. If onAdShow fires on it, or if a runnable it posted just before removal is still in the queue, loadFeedInPosition or loadBannerInPosition runs for a view the page no longer has. That call writes the stale view's last laid-out size into its adConfig and sends loadAdvertViewInPosOnBack. The page then places content around an ad that is not on screen. When a new ad of the same type is pending, this report may arrive after or in between the new ad's report.

The second gap is the fragment's view lifecycle. A fragment can lose its view and get a new one while the fragment itself survives, for example in a pager or on the back stack. rootView still points at the destroyed view after onDestroyView. So a showAdvert call in that window passes the instanceof check and adds an ad view to a layout that will never be on screen again. The header comment promises that showAdvert does nothing before onCreateView. It says nothing about the time after onDestroyView, and the code treats that time as if a view existed. feedAdView and bannerAdView also keep pointing at views inside the old layout. The next showAdvert after a new onCreateView then calls removeView on the new root for a child that is not there. That does nothing harmful, but it leaves the fields describing views that belong to nothing.

I want one rule that covers both gaps. An ad view may report its position only while it is the view held for its type and it is a child of the current rootView. Writing this rule once is better than copying it into the two listeners. The feed and banner listeners already duplicate their private position methods word for word, apart from the name. So I replace both with one private method on the fragment, reportAdPosition(View, AdConfig). Both onAdShow callbacks post to it. It takes lock, which showAdvert already holds for all of its work. Under the lock it checks that the view is either feedAdView or bannerAdView, that rootView is not null, and that the view's parent is rootView. Only then does it set the real size and build the script. evaluateJs is called after the lock is released, because evaluateJs only posts to the web view and has no reason to run under lock.

An alternative would be to clear the old listener when a view is replaced, so a removed view can never call back. The listener is handed to the view through setListen, but I do not know whether passing null is accepted there or whether the SDK keeps its own reference. Even clearing the listener would not cancel a runnable already posted to the view. The check at report time covers both the late callback and the already-queued runnable, and it relies only on fields this class owns.

I do the check inside the posted runnable, not in onAdShow before posting. A view can be removed between the post and the run, and the run is the moment the size is actually read.

For the view lifecycle I override onDestroyView. Under lock it removes any feed and banner views from rootView if rootView is a ViewGroup. Then it clears both fields and sets rootView to null before calling super.onDestroyView(). After that, showAdvert finds no ViewGroup and returns, which is how it already behaves before the first onCreateView. The next onCreateView installs the new root, so ads work again for the new view. I also make the assignment in onCreateView happen under lock. onDestroyView and showAdvert now both read and write rootView while holding it, and showAdvert is probably reached from the JavaScript bridge, which does not run on the main thread.

onCreateView keeps its shape. It still calls super.onCreateView, still applies setAllowFileAccess(true) to the web view settings, and still returns the same view. I hold the result in a local, store it into rootView under the lock, and return the local. Callers that subclass this fragment, such as WebRedpacketFragment, override onDestroy and addJsInterfaces and call through to super. They do not touch onCreateView or onDestroyView, so adding an onDestroyView override that calls super does not change what they get. The public fields bannerAdView, feedAdView and lock keep their names and types.

Here is the first example. The page calls showAdvert with a feed config A, the SDK calls onAdShow, and a runnable is posted to A's view. Before it runs, the page calls showAdvert with feed config B. A's view is removed and feedAdView now holds B's view. Today A's runnable still runs. It stores A's last width and height into A's config and sends loadAdvertViewInPosOnBack with A's config. With the new lines, reportAdPosition sees that A's view is neither feedAdView nor bannerAdView and that its parent is null after removeView. It returns, and only B's own onAdShow reports. The same holds when the second call has closeAdvert true. feedAdView is then null and nothing is reported at all, which matches an ad the page has just closed.

Here is the second example. The fragment's view is destroyed and the page calls showAdvert with a banner config before a new view exists. Today rootView is still the old ViewGroup, so a BannerAdvertView is created with getActivity() and added to a layout that is off screen. With the new lines, rootView is null, so the call returns before creating anything. Once onCreateView runs again, a new showAdvert call works normally.

There are a few edge cases. In onDestroyView rootView may not be a ViewGroup, in which case showAdvert never added anything. The instanceof check still lets the fields be cleared. onDestroyView may also run with no ads at all. Both removals are then skipped and only null values are assigned. A runnable posted by a view removed in onDestroyView runs, if at all, with that view no longer held and no parent, so it stays silent. evaluateJs already tolerates getWebView() returning null, so a report racing with teardown does nothing worse than before.

The header comment and the comments on rootView, the ad fields, the showAdvert guard and the two onAdShow callbacks have to say this now. They need to say that showAdvert does nothing after onDestroyView, that onDestroyView takes the ads off the view, and that only the current ad view reports its position. The current comments describe the size read going straight to loadAdvertViewInPosOnBack, and that is no longer unconditional.

A test should pin down four things. A feed view replaced by a second feed view never triggers a loadAdvertViewInPosOnBack for the first one, even when its posted runnable runs after the replacement. A closeAdvert request leaves no report from the removed view. After onDestroyView, showAdvert neither creates nor adds an ad view and both fields are null. After a fresh onCreateView, showAdvert adds the ad to the new root and its onAdShow reports as before, with the same script text.

@@ -3,9 +3,11 @@
  * flag, ad views, WeChat bind result and battery readings, all sent back through evaluateJs as
  * "javascript:" URLs. Battery readings wait in pendingResult while the inherited visible flag is
  * false and are sent from onFragmentVisible(true). Ads are added to the view returned by
- * super.onCreateView, so showAdvert does nothing before onCreateView has run. Back and close
- * requests from the page go to the host activity. onDestroy removes the login observer, the queued
- * handler posts and the battery listener.
+ * super.onCreateView, so showAdvert does nothing before onCreateView has run or after
+ * onDestroyView, which also takes the ad views off that view. Only the ad view currently held for
+ * its type reports its position to the page. Back and close requests from the page go to the host
+ * activity. onDestroy removes the login observer, the queued handler posts and the battery
+ * listener.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -79,10 +81,17 @@
      * Held for all of showAdvert so ad view removal and adding never interleave.
      */
     public Object lock = new Object();
+    /**
+     * The banner currently in rootView; cleared when replaced, closed or the view is destroyed.
+     */
     public BannerAdvertView bannerAdView;
+    /**
+     * The feed ad currently in rootView; cleared when replaced, closed or the view is destroyed.
+     */
     public FeedAdvertView feedAdView;
     /**
-     * View from super.onCreateView; showAdvert adds ads only when it is a ViewGroup.
+     * View from super.onCreateView until onDestroyView; showAdvert adds ads only when it is a
+     * ViewGroup. Read and written under lock.
      */
     private View rootView;
     public Handler mainHandler;
@@ -97,12 +106,36 @@
 
     @Override
     public View onCreateView(@NonNull @NonNullMarker LayoutInflater inflater, @Nullable @NotNull ViewGroup container, @Nullable @NotNull Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        final View view = super.onCreateView(inflater, container, savedInstanceState);
+        synchronized (lock) {
+            rootView = view;
+        }
         // getWebView() is used without a null check, so super.onCreateView must have created the
         // web view.
         WebSettings settings = getWebView().getSettings();
         settings.setAllowFileAccess(true);
-        return rootView;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to the view being destroyed: they are taken off it and forgotten, so
+        // a later showAdvert neither adds to the old view nor lets an old ad report its position.
+        synchronized (lock) {
+            if (rootView instanceof ViewGroup) {
+                ViewGroup root = (ViewGroup) rootView;
+                if (feedAdView != null) {
+                    root.removeView(feedAdView);
+                }
+                if (bannerAdView != null) {
+                    root.removeView(bannerAdView);
+                }
+            }
+            feedAdView = null;
+            bannerAdView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     private BatteryListener batteryListener;
@@ -255,7 +288,8 @@
 
     public void showAdvert(AdConfig adConfig) {
         synchronized (lock) {
-            // Before onCreateView, or when the created view is not a ViewGroup, no ad is shown.
+            // Before onCreateView, after onDestroyView, or when the created view is not a
+            // ViewGroup, no ad is shown.
             ViewGroup rootView = this.rootView instanceof ViewGroup ? ((ViewGroup) this.rootView): null;
             if (rootView == null) {
                 return;
@@ -276,13 +310,9 @@
                             @Override
                             public void onAdShow() {
                                 // Posting defers the size read to a later turn of the view's
-                                // queue; the size then goes to loadAdvertViewInPosOnBack.
-                                adView.post(() -> loadFeedInPosition(adConfig));
-                            }
-
-                            private void loadFeedInPosition(AdConfig adConfig) {
-                                adConfig.setRealSize(adView.getWidth(), adView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+                                // queue; the size then goes to loadAdvertViewInPosOnBack only if
+                                // this view is still the current feed ad.
+                                adView.post(() -> reportAdPosition(adView, adConfig));
                             }
 
                             @Override
@@ -309,13 +339,8 @@
                             @Override
                             public void onAdShow() {
                                 // Same as the feed case: the size is read after posting and sent
-                                // to loadAdvertViewInPosOnBack.
-                                adView.post(() -> loadBannerInPosition(adConfig));
-                            }
-
-                            private void loadBannerInPosition(AdConfig adConfig) {
-                                adConfig.setRealSize(adView.getWidth(), adView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+                                // to loadAdvertViewInPosOnBack only for the current banner.
+                                adView.post(() -> reportAdPosition(adView, adConfig));
                             }
 
                             @Override
@@ -338,6 +363,21 @@
                     break;
             }
         }
+    }
+
+    private void reportAdPosition(View adView, AdConfig adConfig) {
+        // Only the ad view still held for its type and still inside the current root view
+        // reports; one that was replaced, closed or left behind by onDestroyView stays silent.
+        final String script;
+        synchronized (lock) {
+            boolean current = adView == feedAdView || adView == bannerAdView;
+            if (!current || rootView == null || adView.getParent() != rootView) {
+                return;
+            }
+            adConfig.setRealSize(adView.getWidth(), adView.getHeight());
+            script = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString());
+        }
+        evaluateJs(script);
     }
 
     /**
